The trail-opening check only taps the second data row and confirms which patrol it passes and which patrol it passes as the next one. Nothing checks that a lower row on the same day opens its own patrol and gets the row above it as its neighbour. A shift in the position-to-row mapping could go unnoticed there. I want that case covered too.

Today `tappingARowOpensThatPatrolsTrail` calls `performItemClick(null, 2, 2)` and reads the next started activity. Its comment explains that position 0 is the header, so position 2 is data row 1. The test asserts the intent goes to `MapActivity`. It asserts the "KeepWitchBO" extra starts at the `DateUtil.getTime(now, 1L)` date at 12:00:00.000. It asserts the "NextKeepWitchBO" extra is row 0, today at 08:00:00.000. That pins one pairing only.

The list test tells me more about the data. Row 1 carries a title and shows a 12:00:00 start. Row 2 has its `rl_title` GONE because it falls on the same day as row 1. A tap on row 2 therefore has a predictable outcome. Its patrol's start time must begin with the same 1L date, and the neighbour handed over as "NextKeepWitchBO" should be row 1, starting at that date plus " 12:00:00.000". If the fragment mapped positions to rows off by one, these assertions would catch it. The same goes for a fragment that always passed row 0 as the next patrol. The existing test cannot tell those cases apart from correct behaviour, because for row 1 the row above and the first row are the same thing.

I want a small helper that does the header arithmetic in one place. `tapRow(f, row)` clicks position `row + 1` and returns `shadowOf(activity).getNextStartedActivity()`. The existing test then reads `tapRow(f, 1)` with the same assertions. The new test reads `tapRow(f, 2)`. I considered copying the raw `performItemClick(null, 3, 3)` call into the new test. But the header offset is exactly the kind of detail worth stating once. The helper can't be static because it uses the test base's `activity` field.

I don't know row 2's exact start time from anything in the file. I only know its day. So for the tapped patrol I compare just the date prefix: `getStartTime().substring(0, day.length())` against the 1L date. The list test already treats these dates as yyyy-MM-dd by slicing them at 5 and 8, so the prefix comparison is exact. It needs no new import. The neighbour's start time I can assert in full. Both taps use the adapter from `open()` without waiting for the automatic refresh. The data is the same either way, as the existing tap test already relies on.

As an example, for row 1 the old and new tests both expect "KeepWitchBO" at the 1L date + " 12:00:00.000" and "NextKeepWitchBO" at the 0L date + " 08:00:00.000". For row 2, nothing checks it today. With the new case, its "KeepWitchBO" must start with the 1L date, and its "NextKeepWitchBO" must equal the 1L date + " 12:00:00.000", which is row 1. It must not equal row 0's today 08:00 entry.

@@ -45,6 +45,13 @@
         // idleFor moves the paused main looper's clock one second ahead, running tasks posted with
         // a delay up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // taps data row `row`, which sits at position row + 1 after the header, and returns the
+    // activity that the tap started
+    private Intent tapRow(RecordFragment f, int row) {
+        f.mLvList.performItemClick(null, row + 1, row + 1);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -129,13 +136,25 @@
     @Test
     public void tappingARowOpensThatPatrolsTrail() throws Exception {
         RecordFragment f = open();
-        // position 0 is the header
-        f.mLvList.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(f, 1);
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         KeepWitchBO patrol = (KeepWitchBO) intent.getSerializableExtra("KeepWitchBO");
         assertEquals(DateUtil.getTime(System.currentTimeMillis(), 1L) + " 12:00:00.000", patrol.getStartTime());
         patrol = (KeepWitchBO) intent.getSerializableExtra("NextKeepWitchBO");
         assertEquals(DateUtil.getTime(System.currentTimeMillis(), 0L) + " 08:00:00.000", patrol.getStartTime());
     }
+
+    @Test
+    public void tappingALaterRowOfTheSameDayPassesTheRowAboveAsNext() throws Exception {
+        RecordFragment f = open();
+        // Row 2 falls on the same day as row 1, which starts at 12:00:00.
+        Intent intent = tapRow(f, 2);
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        String day = DateUtil.getTime(System.currentTimeMillis(), 1L);
+        KeepWitchBO patrol = (KeepWitchBO) intent.getSerializableExtra("KeepWitchBO");
+        assertEquals(day, patrol.getStartTime().substring(0, day.length()));
+        // The next patrol is the row above, not the first row of the list.
+        patrol = (KeepWitchBO) intent.getSerializableExtra("NextKeepWitchBO");
+        assertEquals(day + " 12:00:00.000", patrol.getStartTime());
+    }
 }
